The three helpers that build full-size placeholder views each repeat the same steps: inflate a layout with no parent, give it LinearLayout parameters that match the parent both ways and, for the no-data and error views, install it as the adapter's empty view and attach the optional tap listener. The no-data and error helpers are identical apart from the layout they inflate. Any later change to sizing or installation has to be made in several places and can drift. The duplication should go, and every caller should see exactly the same views and behaviour as today.

Three public methods in this utility build placeholder views. getBlankView inflates zhuye_blank, sets its layout params to a new LinearLayout.LayoutParams with MATCH_PARENT for width and height, then puts the caller's drawable into the blank_img image view. setEmptyView (three-argument form) inflates zhuye_nodata, applies the same MATCH_PARENT params, hands the view to adapter.setEmptyView and, if the listener is not null, sets it as the click listener. setErrorView does the same, but with zhuye_errordata. The two adapter methods are the same six lines with one resource id changed. All three share the inflate-then-size pair.

The cause is that each method was written on its own. There is no shared place for building a full-size, parentless view, so the sizing rule is copied three times. Installing it as an empty view with an optional listener is copied twice. A change to how empty views are sized or wired would need the same edit in each copy. Missing one would make the no-data and error states behave differently on the same screen.

I will pull the shared work into two private static helpers. One inflates a layout id and applies the MATCH_PARENT LinearLayout params, then returns the view. The other takes the adapter, a layout id and the optional listener, uses the first helper, calls adapter.setEmptyView and sets the listener only when it is not null. setEmptyView then becomes one call with R.layout.zhuye_nodata, setErrorView one call with R.layout.zhuye_errordata, and getBlankView uses the sizing helper before setting its image. The helpers are private, so the public methods keep their names and signatures. The two-argument setEmptyView, which several screens call, still passes null through, exactly as now.

The code itself suggests another option: have setErrorView call setEmptyView in some way, or add a layout-id parameter to a public overload. Neither fits well. setErrorView is not a kind of empty view, and exposing a public method that takes a raw layout id would let any caller install any layout as the empty view. That widens the class's surface for no gain. Private helpers keep the public vocabulary as it is: blank, no-data, error.

There is one detail to check. getBlankView currently calls LayoutInflater.from(context).inflate(R.layout.zhuye_blank, null), while the other two use View.inflate(context, id, null). On Android, View.inflate is a thin wrapper that fetches LayoutInflater.from(context) and inflates with the given root, so with a null root the two calls give the same view. That lets all three methods share one inflation path through View.inflate. Once getBlankView no longer uses LayoutInflater directly, that import is no longer used and can go. I leave setXRecyclerViewLoadEnd alone. It also inflates a layout, but its footer is sized to the screen width and 50dp tall and is cast to LinearLayout, so it does not share the fill-parent rule.

Order of operations inside the adapter path stays the same: the view is inflated, sized, installed with adapter.setEmptyView, and only then given its listener. Whatever MyAdapter.setEmptyView does with the view, probably attaching it to a container, it sees the view in the same state as today. The null check on the listener stays, so a null listener still leaves the empty view without a tap handler. The comment on setErrorView, which says it shares the empty-view slot with setEmptyView and that the last call wins, stays true because both still end in adapter.setEmptyView.

Two examples. A call of ViewUtil.setEmptyView(mActivity, adapter) today inflates zhuye_nodata, gives it MATCH_PARENT by MATCH_PARENT LinearLayout params, installs it, and sets no listener because the listener is null. Afterwards it goes through the two-argument overload to the three-argument one with null, then to the shared helper with R.layout.zhuye_nodata. The result is the same inflated view, the same params, the same installation and no listener. A call of ViewUtil.getBlankView(getActivity(), R.mipmap.blank_content) today returns a zhuye_blank view sized MATCH_PARENT both ways, with blank_content in blank_img. Afterwards the sizing helper produces the same sized view, and the image is set the same way before it is returned.

Callers need no change. The fragments and activities that add the blank view to line_root, and the statistics screens that install no-data views, all use the same public signatures and get the same kinds of views back.

A test should pin down that each of the three placeholder methods yields a view whose layout params are LinearLayout.LayoutParams with MATCH_PARENT width and height. For setEmptyView and setErrorView, it should check that the adapter receives a view inflated from zhuye_nodata or zhuye_errordata respectively. It should also check that a non-null listener fires on a click of the installed view, and that with null the view's click state stays as the layout defines it. For getBlankView, it should confirm that blank_img shows the drawable passed in.

@@ -8,7 +8,6 @@
 package com.pritedor.teacher.util;
 
 import android.content.Context;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,10 +24,7 @@
      * id is a drawable resource shown in the blank layout's image view.
      */
     public static View getBlankView(Context context, int id) {
-		View blankView = LayoutInflater.from(context).inflate(
-				R.layout.zhuye_blank, null);
-		blankView.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		View blankView = inflateFillParent(context, R.layout.zhuye_blank);
 		((ImageView) blankView.findViewById(R.id.blank_img))
 				.setImageResource(id);
 		return blankView;
@@ -42,12 +38,7 @@
      * The listener is optional; with null the empty view does not respond to taps.
      */
     public static void setEmptyView(Context context, MyAdapter adapter, View.OnClickListener listener) {
-        View emptyView = View.inflate(context, R.layout.zhuye_nodata, null);
-        emptyView.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        adapter.setEmptyView(emptyView);
-        if (listener != null)
-            emptyView.setOnClickListener(listener);
+        installEmptyView(context, adapter, R.layout.zhuye_nodata, listener);
     }
 
     /**
@@ -55,12 +46,30 @@
      * takes its place.
      */
     public static void setErrorView(Context context, MyAdapter adapter, View.OnClickListener listener) {
-        View emptyView = View.inflate(context, R.layout.zhuye_errordata, null);
-        emptyView.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        installEmptyView(context, adapter, R.layout.zhuye_errordata, listener);
+    }
+
+    /**
+     * Inflates layoutId into a view sized to fill its parent, installs it as the adapter's empty
+     * view and, when listener is not null, makes it respond to taps.
+     */
+    private static void installEmptyView(Context context, MyAdapter adapter, int layoutId,
+                                         View.OnClickListener listener) {
+        View emptyView = inflateFillParent(context, layoutId);
         adapter.setEmptyView(emptyView);
         if (listener != null)
             emptyView.setOnClickListener(listener);
+    }
+
+    /**
+     * Inflates layoutId without a parent and gives it LinearLayout params that match the parent
+     * in both directions.
+     */
+    private static View inflateFillParent(Context context, int layoutId) {
+        View view = View.inflate(context, layoutId, null);
+        view.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        return view;
     }
 
     /**
